A transfer record keeps each ward code and its description in separate fields. Moving a request to another source or destination ward takes two setter calls, and forgetting one leaves a code paired with the wrong ward's name. Callers need a single call that sets a ward's code and description together, for both the source and the destination side, while the existing properties keep working as they do now.

Today `srcDesc` and `destDesc` are plain fields with their own setters, and nothing ties them to `srcCode` and `destCode`. The field comments say so directly: the source description does not follow its code, and callers must keep the pair consistent. Every caller that re-points a transfer to a different ward must remember two calls in the right combination. Nothing catches it when one is missed. Say a record holds `srcCode` "W01" and `srcDesc` "Ward A", and a caller only calls `setSrcCode("W02")`. The record then reports code "W02" with description "Ward A", and any screen or printout built from it shows the wrong ward name.

The fix I want belongs to this class's own job, which is carrying a source and a destination ward. I will add one method per side that takes the code and the description together and assigns both fields. `setSrcWard("W02", "Ward B")` leaves code "W02" and description "Ward B". `setDestWard` does the same for the destination fields. The class could instead derive the description from the code, but it has no table of wards and should not gain one. Another option is to have `setSrcCode` clear `srcDesc`. That would quietly change what existing callers get today, since any code that sets the code after the description would lose the description. So the single-field setters stay exactly as they are.

Both new methods take two arguments, so neither is a JavaBeans setter. Bean-based mapping and serialisers should probably ignore them. The set of properties this model exposes stays the same, including the oddly spelled ones such as `handsContant` and `isBackRoom`. Nothing stored or sent changes shape. The pair methods do no checks, the same as every other setter here. Passing null for the description stores null, and passing a code with an empty description stores exactly that. The point is only that both values come from one call, not that they are validated.

The field comments on `srcDesc` and `destDesc` become partly wrong once a paired setter exists, because callers no longer have to keep the pair consistent by hand. I will reword them: setting the code alone still leaves the description untouched, and the new pair methods are the way to set both. The class-level comment speaks of each getter/setter pair storing its value unchanged. That stays true, since the new methods only assign what they are given.

A test should build an instance and call `setSrcWard` with a code and a description. It should check that `getSrcCode` and `getSrcDesc` return exactly those values, and that the destination fields stay null. A mirror test should do the same for `setDestWard`. A third case should set the source pair, then call `setSrcCode` alone, and confirm the description is unchanged. That pins down that the old single setter keeps its behaviour.

@@ -25,14 +25,14 @@
     private String changeType;//转入转出类型
     private String srcCode;//转出病区码
     /**
-     * Stored independently of srcCode, so changing the code does not update this description;
-     * callers must keep the pair consistent.
+     * Stored independently of srcCode, so setSrcCode alone does not update this description;
+     * setSrcWard sets the code and this description in one call to keep the pair consistent.
      */
     private String srcDesc;
     private String destCode;//转入病区码
     /**
-     * Relates to destCode the same way srcDesc relates to srcCode: it is set separately and never
-     * derived.
+     * Relates to destCode the same way srcDesc relates to srcCode: it is never derived, and
+     * setDestWard sets it together with destCode.
      */
     private String destDesc;
     private String operator;//操作者名
@@ -140,6 +140,24 @@
         this.destDesc = destDesc;
     }
 
+    /**
+     * Sets the source ward code and its description together, so a record never carries the
+     * code of one ward with the description of another. Values are stored unchanged.
+     */
+    public void setSrcWard(String srcCode, String srcDesc) {
+        this.srcCode = srcCode;
+        this.srcDesc = srcDesc;
+    }
+
+    /**
+     * Sets the destination ward code and its description together, the same way setSrcWard
+     * does for the source side. Values are stored unchanged.
+     */
+    public void setDestWard(String destCode, String destDesc) {
+        this.destCode = destCode;
+        this.destDesc = destDesc;
+    }
+
     public String getOperator() {
         return operator;
     }
